When several adjacent rows are selected, every row is outlined as its own box. The bottom line of one row sits right above the top line of the next, so a selected block looks like a stack of separate strips. Cells within a row already join into one outline, and rows should be able to do the same: a block of adjacent selected rows should read as one box, with horizontal lines only at its top and bottom. A row selected alone must look as it does today, and renderers that ask for the present border must keep getting it without being changed.

The painter knows about one direction only. A cell's column position selects a Segment, and the switch in paintBorder turns that into edges: START gets the left side, END the right, STARTEND both, MID neither. All four cases append bottom and top unconditionally. Nothing in the signature tells the painter what the rows above and below look like, so it has no way to leave a horizontal line out.

The result is worst where two selected rows meet. The bottom edge runs at height - 2, one pixel above where the side edges end, and the next row then begins with its own top edge. With a cell height of 16, the upper row draws its bottom line at y = 14 while its sides continue through y = 15, and the row below starts another line after that. A block of three rows therefore shows two doubled lines inside it.

Rows need the same notion that columns already have, and Segment describes it well: first in a run, in the middle, last, or alone. I reuse it for the vertical direction instead of adding two boolean parameters, which are easy to swap at a call site. getSegmentForRow asks the ListSelectionModel about the neighbouring rows and returns the position within the block. It cannot copy the index arithmetic of getSegmentForColumn, because a selection may have gaps, so a row's place in the table says nothing about its place in a block.

In paintBorder the horizontal edges move out of the switch. Bottom is appended when the row segment is END or STARTEND, top when it is START or STARTEND, and the switch keeps the sides alone. Extending the switch to every pairing of column and row would mean sixteen cases for what are two independent questions. The side edges need no new geometry: they already reach past the bottom edge to the end of the cell, which is what a joined row wants.

Take rows 2, 3 and 4 selected, and the cell in column 0 of three columns. Today each of the three cells is painted with START and gets bottom, left and top. With the row taken into account, row 2 gives START and draws top and left, row 3 gives MID and draws only left, and row 4 gives END and draws bottom and left. In column 1 of row 3 both segments are MID, so the path stays empty and drawing it paints nothing, which is right for the inside of a box. If row 7 is selected as well, neither 6 nor 8 is, so it gives STARTEND and keeps its full outline.

The renderers CpuConStatusRenderer and NameStatusRenderer call paintBorder with three arguments and STARTEND. That form stays and passes STARTEND as the row segment, so both horizontal edges are still drawn and the same four edges come out. Joining is something a renderer opts into.

Two limits deserve care. For row 0 there is no row above, so I do not ask the model about index -1. The other is repainting: a JTable repaints the range of rows reported as changed, and a neighbour whose own selection did not change may fall outside it while its edges should now differ. The painter cannot solve that, so the method comment tells callers to repaint the neighbours too. Whether spacing between table rows leaves a small gap in the side lines depends on each table's settings and still has to be checked where this is adopted.

A test should pin getSegmentForRow for a lone row, a block of two, a block of three, row 0 with and without row 1 selected, and a selection with a gap. For painting, drawing into a BufferedImage and comparing pixels would show that the three-argument form equals the four-argument form with STARTEND for every column segment, and that MID with MID leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-pixel gray outline around each cell of a selected row so the cells read as one box.
- * getSegmentForColumn picks the edges from the column's position, and paintBorder draws them on
- * the component's Graphics.
+ * Draws a one-pixel gray outline around the cells of a selected row, or of a block of adjacent
+ * selected rows, so the cells read as one box. getSegmentForColumn picks the side edges from the
+ * column's position, getSegmentForRow picks the top and bottom edges from the neighbouring rows,
+ * and paintBorder draws them on the component's Graphics.
  */
 package de.welberen.draco.common.ui.table;
 
@@ -14,6 +15,7 @@
 import java.awt.geom.Line2D;
 
 import javax.swing.JComponent;
+import javax.swing.ListSelectionModel;
 
 public final class SelectionBorderPainter {
 
@@ -29,7 +31,7 @@
   }
 
   /**
-   * A lone column gets every edge; otherwise column 0 is START, the last is END, others MID, e.g.
+   * A lone column gets both sides; otherwise column 0 is START, the last is END, others MID, e.g.
    * three columns give START, MID, END.
    */
   public static Segment getSegmentForColumn(int column, int maxColumns) {
@@ -46,7 +48,28 @@
     }
   }
 
+  /**
+   * Position of a selected row within its block of adjacent selected rows, e.g. with rows 2, 3 and
+   * 4 selected they give START, MID, END. A row without selected neighbours gives STARTEND. The
+   * result depends on the neighbours, so they need a repaint too when a row's selection changes.
+   */
+  public static Segment getSegmentForRow(ListSelectionModel selection, int row) {
+    boolean joinsAbove = row > 0 && selection.isSelectedIndex(row - 1);
+    boolean joinsBelow = selection.isSelectedIndex(row + 1);
+    if (joinsAbove) {
+      return joinsBelow ? Segment.MID : Segment.END;
+    } else {
+      return joinsBelow ? Segment.START : Segment.STARTEND;
+    }
+  }
+
+  /** Outlines the row on its own, with both the top and the bottom edge. */
   public static void paintBorder(JComponent c, Graphics g, Segment segment) {
+    paintBorder(c, g, segment, Segment.STARTEND);
+  }
+
+  /** The column's segment decides the side edges, rowSegment the top and bottom edges. */
+  public static void paintBorder(JComponent c, Graphics g, Segment segment, Segment rowSegment) {
     Graphics2D g2d = (Graphics2D) g;
     Color oldColor = g.getColor();
     g2d.setColor(LINE_COLOR);
@@ -66,27 +89,27 @@
     // The bottom edge runs at height - 2, one pixel above where the side edges end.
     Line2D bottom = new Line2D.Double(0, height - 2, width - 1, height - 2);
 
+    // Rows inside a block skip the edges they share so the block has no lines across it.
+    if (rowSegment == Segment.END || rowSegment == Segment.STARTEND) {
+      border.append(bottom, false);
+    }
+    if (rowSegment == Segment.START || rowSegment == Segment.STARTEND) {
+      border.append(top, false);
+    }
+
     switch (segment) {
       case START:
-        border.append(bottom, false);
         border.append(left, false);
-        border.append(top, false);
         break;
       case END:
-        border.append(bottom, false);
         border.append(right, false);
-        border.append(top, false);
         break;
       // Middle cells skip side edges so neighbouring cells join into one continuous outline.
       case MID:
-        border.append(bottom, false);
-        border.append(top, false);
         break;
       case STARTEND:
-        border.append(bottom, false);
         border.append(right, false);
         border.append(left, false);
-        border.append(top, false);
     }
 
     g2d.draw(border);
